Searching below a directory entry of the REST backend is only half there. Looking one level down works, but a search of the whole subtree, with or without an object class, always ends in an UnsupportedOperationException, and so does the one-level search that returns POIDs. Code written against the directory interface therefore fails here.

All three should return real results. A subtree search should cover every entry at any depth, leaf or not, each once and without the starting entry. A missing or empty query means no restriction, and a malformed one is rejected with an IllegalArgumentException. Existing searches keep their results.

Three public operations on this class promise a result and never give one. `search(String)` writes the query to the log and then throws UnsupportedOperationException. `search(String, String)` builds a combined filter with the object class and hands it to `search(String)`, so it ends in the same exception. `searchPOIDOneLevel` throws without looking at its argument. In each case the outcome is independent of what is in the directory and of what the caller asks for.

The pieces needed are already in use one method further down. `searchOneLevel` parses the filter, gathers the children of the entry, wraps them in a `DirectoryEntryRESTSearchQuery` and returns what `execute()` yields. The only thing a subtree search lacks is a wider candidate set. So the need is a walk that collects entries at all depths, and not a second way of evaluating filters.

What counts as a child is not trivial, and that shapes the design. `searchOneLevel` starts with the adapters of the information directory if the entry is the base entry, then adds the values of `subEntries()`, and for a `ContextRESTBased` also adds its IO type extents. A walk that only followed `subEntries()` would miss adapters and possibly extents, and the odd result would be that a one-level search finds something a subtree search from the same place does not. I therefore move this gathering into one private method, `directCandidates()`, and let both searches use it. The order inside it stays as it is, so the one-level search passes the same list to the query object as today.

The obvious alternative is to have `search` call `searchOneLevel` on itself and then recurse into the results. That is wrong, because the filter would prune the walk: a context that does not match would never be opened, and matching entries beneath it would be lost. Another option is to run a query per level and merge the lists, but then every level needs two gatherings, one filtered and one not. Collecting first and filtering once is simpler and keeps the matching rules in a single place.

A third alternative is to forward the subtree search to the remote side, the way the POID searches with an attribute are routed. That route yields a map keyed by POIDs, while `search` has to return `DirectoryEntry` objects. Turning one into the other would need a resolution step for which nothing in these methods offers a base. The in-memory tree already holds the right type, so I stay with it.

The walk itself is breadth-first with a queue. The starting entry goes into the queue but not into the candidates, since the contract speaks of entries below this one. Each entry taken from the queue contributes its direct candidates, and each of these that is itself a `DirectoryEntryRESTBased` is queued in turn. Anything else is still a candidate but is not opened, because there is no common way to ask it for children. Shallow entries are handed to the query before deep ones.

Duplicates need care. `ContextRESTBased` puts IO type extents into its sub-entries under their POID, so an extent can probably reach the candidate list twice, once from `subEntries()` and once from `getIOTypeExtents()`. In the walk I keep a set of visited objects and skip any that has been seen. The set compares by identity: the question is whether the same in-memory node has been opened already, and identity does not depend on how a subclass might define equality. It also guarantees that the walk ends if a node should ever be reachable by two paths. I leave the one-level list alone even where it may hold such a repeat, because its present results are to stay.

Take a base entry B with a context C below it, and an entry E below C, where only E matches `(cn=pump)`. Today `search("(cn=pump)")` on B logs `query: (cn=pump)` and throws. With the walk, B yields C, C yields E, the candidates are C and E in that order (plus any adapters and extents), and the query object is left to pick E. C is opened although it does not match. A null query gives the query object a null filter, exactly as the one-level search does today for a null or empty string.

The class-qualified variant has its own trap. It concatenates the second argument as it comes, so `search("ioType", null)` produces `(&(objectClass=ioType)null)`, which is not a sensible filter. This is hidden at present, as the call throws anyway, but it would surface as soon as the subtree search works. When the constraint is null or empty I pass `(objectClass=ioType)` alone. An empty string would otherwise give an AND with a single operand, and I prefer not to depend on the parser accepting that. With a real constraint such as `(cn=pump)` the text stays `(&(objectClass=ioType)(cn=pump))`.

Filter parsing is wanted in a third place now, so I pull it out of the `searchPOID` overload that takes a string. That overload raises an IllegalArgumentException whose text is `query syntax error: ` followed by the parser's message, and I keep exactly that text in the shared method. `searchOneLevel` has a slightly different text, `query syntax error` without the detail. Folding it in would be neat but would change a message callers get today, so it keeps its own parsing. The new subtree search takes the more informative form.

For `searchPOIDOneLevel` the natural meaning is the POIDs of the entries that the one-level search finds. It can be built directly on `searchOneLevel`, which brings the same candidates, filter handling and error text. Since the same extent may turn up twice there, I collect the POIDs in a `LinkedHashSet`, which keeps the order and drops repeats, and then return a list. An entry that is not a `DirectoryEntryRESTBased` is passed over, because `getPOID()` is only certain to exist on this class.

The comment on `search(String)` has to change as well. It speaks of terminal entries, while the class-qualified variant, which delegates to it, speaks simply of entries. Restricting the result to leaves would make it impossible to look for a context by its object class. I settle on all entries and say so in the comment, together with the exclusion of the starting entry and the meaning of an empty query.

Two things remain to be checked outside these methods. The first is how the query object evaluates `objectClass`: if it asks an entry type that does not supply one, a class-qualified search could still fail on that entry. The second is cost. Some implementations of `subEntries()` may load from the remote side, and then a search from the base entry touches all of them. That is inherent in asking for a whole subtree, and callers who want less can start lower or use the one-level search.

A test should build a small tree of at least two levels and pin down that a match under a non-matching parent is found, that the starting entry is absent even with a null query, and that an entry offered by two sources comes back once. It should also cover the class-qualified search with a null, an empty and a real constraint, a malformed filter raising IllegalArgumentException, and `searchPOIDOneLevel` returning distinct POIDs in the order of the one-level search. Finally, `searchOneLevel` on the base entry should still deliver adapters ahead of sub-entries, as that is the part I am moving.

@@ -1,10 +1,15 @@
 package org.bradetia.directory.rest.schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -327,13 +332,7 @@
     }
 
     public Map<POID<? extends Instance>, Object> searchPOID(String queryExpr, String attr, boolean includeExtents) {
-        FilterExpression query;
-        try {
-            query = StringHelper.isNullOrEmpty(queryExpr) ? null : LDAPFilterParser.convertToFilterExpression(queryExpr);
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("query syntax error: " + ex.getMessage(), ex);
-        }
-        return searchPOID(query,attr,includeExtents);
+        return searchPOID(parseQuery(queryExpr),attr,includeExtents);
     }
 
     public Map<POID<? extends Instance>, Object> searchPOID(FilterExpression query, String attr, boolean includeExtents) {
@@ -350,12 +349,18 @@
      * Operation for searching a subtree
      *
      * @param queryExpr the query string specifying a constraint for the search
-     * @return a List of terminal entries below this one matching the given query.
+     *                  (null or empty string -> no restriction)
+     * @return a List of all entries at any depth below this one matching the given query;
+     * this entry itself is never part of the result
+     * @throws IllegalArgumentException when the query string is malformed
      */
     
     public List<DirectoryEntry> search(String queryExpr) {
         log.info("query: " + queryExpr);
-        throw new UnsupportedOperationException("Not supported yet.");
+        FilterExpression query = parseQuery(queryExpr);
+        DirectoryEntryRESTSearchQuery searchQuery = new DirectoryEntryRESTSearchQuery(subtreeCandidates(),query);
+        List<DirectoryEntry> result = (List<DirectoryEntry>)searchQuery.execute();
+        return result;
     }
 
     /**
@@ -373,77 +378,148 @@
         } catch (ParseException ex) {
             throw new IllegalArgumentException("query syntax error",ex);
         }
+        DirectoryEntryRESTSearchQuery searchQuery = new DirectoryEntryRESTSearchQuery(directCandidates(),query);
+        List<DirectoryEntry> result = (List<DirectoryEntry>)searchQuery.execute();
+        return result;
+    }
+
+    /**
+     * Operation for "ONELEVEL" searching a subtree
+     *
+     * @param queryExpr the query string specifying a constraint for the search
+     * @return a List of child entries of this one matching the given query.
+     */
+
+    public List<DirectoryEntry> searchOneLevel(String queryExpr,boolean execute) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Operation for "ONELEVEL" searching a subtree based on POIDs
+     *
+     * @param query the query string specifying a constraint for the search
+     *              (null or empty string -> no restriction)
+     * @return a List of the distinct POIDs of the child entries matching the given query,
+     * in the order in which the "ONELEVEL" search delivers the entries
+     */
+
+    public List<POID<? extends Instance>> searchPOIDOneLevel(String query) {
+        // the same child may be delivered more than once, its POID is wanted only once
+        Set<POID<? extends Instance>> result = new LinkedHashSet<>();
+        for (DirectoryEntry entry : searchOneLevel(query))
+            if (entry instanceof DirectoryEntryRESTBased)
+                result.add(((DirectoryEntryRESTBased)entry).getPOID());
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Operation for searching a subtree having a given base class
+     *
+     * @param baseClass the base (object class) qualification
+     * @param queryExpr the query string specifying a further constraint for the search
+     *                  (null or empty string -> restricted by object class only)
+     * @return a List of entries below this one matching the given query
+     */
+
+    public List<DirectoryEntry> search(String baseClass, String queryExpr) {
+        if (StringHelper.isNullOrEmpty(queryExpr))
+            return this.search("(objectClass=" + baseClass + ")");
+        return this.search("(&(objectClass=" + baseClass + ")" + queryExpr + ")");
+    }
+
+    /************* generic ObjectInstance interface implementation *************/
+
+    @Override
+    public org.bradetia.binding.POID getPOID() {
+        if (poid == null) {
+            poid = RestDBID.mapToMemoryPOID(this);
+        }
+        return poid;
+    }
+
+    public void commit() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean isCommitted() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    public boolean isValid() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * do *NOT* use !!! .. just implemented to fulfill the Comparable contract required by the ObjectSynchronizer ..
+     *
+     * @param t the object to compare with
+     * @return an ordering value
+     */
+
+    @Override
+    public int compareTo(ObjectInstance t) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /************* helpers for searching below this entry *************/
+
+    /**
+     * Convert a query string to a filter expression
+     *
+     * @param queryExpr the query string in LDAP filter syntax
+     * @return the related filter expression or null if the query string is null or empty
+     * @throws IllegalArgumentException when the query string is malformed
+     */
+
+    private static FilterExpression parseQuery(String queryExpr) {
+        try {
+            return StringHelper.isNullOrEmpty(queryExpr) ? null : LDAPFilterParser.convertToFilterExpression(queryExpr);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("query syntax error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Collect everything located directly below this entry: the adapters (base entry only),
+     * the sub-entries and the IO type extents (contexts only)
+     *
+     * @return a new List with the candidates for a "ONELEVEL" search, may contain duplicates
+     */
+
+    private List directCandidates() {
         List candidates = new ArrayList();
         if (getBase() == this)
             candidates.addAll(getInfoDir().getAdapters());
         candidates.addAll(this.subEntries().values());
         if (this instanceof ContextRESTBased)
             candidates.addAll(((ContextRESTBased)this).getIOTypeExtents());
-        DirectoryEntryRESTSearchQuery searchQuery = new DirectoryEntryRESTSearchQuery(candidates,query);
-        List<DirectoryEntry> result = (List<DirectoryEntry>)searchQuery.execute();
-        return result;
-    }
-
-    /**
-     * Operation for "ONELEVEL" searching a subtree
-     *
-     * @param queryExpr the query string specifying a constraint for the search
-     * @return a List of child entries of this one matching the given query.
-     */
-
-    public List<DirectoryEntry> searchOneLevel(String queryExpr,boolean execute) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public List<POID<? extends Instance>> searchPOIDOneLevel(String query) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Operation for searching a subtree having a given base class
-     *
-     * @param baseClass the base (object class) qualification
-     * @param queryExpr the query string specifying a constraint for the search
-     * @return a List of entries below this one matching the given query
-     */
-
-    public List<DirectoryEntry> search(String baseClass, String queryExpr) {
-        return this.search("(&(objectClass=" + baseClass + ")" + queryExpr + ")");
-    }
-
-    /************* generic ObjectInstance interface implementation *************/
-
-    @Override
-    public org.bradetia.binding.POID getPOID() {
-        if (poid == null) {
-            poid = RestDBID.mapToMemoryPOID(this);
+        return candidates;
+    }
+
+    /**
+     * Collect everything located at any depth below this entry, upper levels first.
+     * The filter must not be applied here, as a matching entry may have a parent which does not match.
+     *
+     * @return a new List with the candidates for a subtree search, without duplicates and without this entry
+     */
+
+    private List subtreeCandidates() {
+        List candidates = new ArrayList();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DirectoryEntryRESTBased> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Object candidate : pending.remove().directCandidates()) {
+                if (!visited.add(candidate))
+                    continue;
+                candidates.add(candidate);
+                if (candidate instanceof DirectoryEntryRESTBased)
+                    pending.add((DirectoryEntryRESTBased)candidate);
+            }
         }
-        return poid;
-    }
-
-    public void commit() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean isCommitted() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public boolean isValid() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * do *NOT* use !!! .. just implemented to fulfill the Comparable contract required by the ObjectSynchronizer ..
-     *
-     * @param t the object to compare with
-     * @return an ordering value
-     */
-
-    @Override
-    public int compareTo(ObjectInstance t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return candidates;
     }
 
     /********* generic protected getter for sub-entries interface implementation ***********************/
